When another device or install changes the cloud save, the bridge flags the change and from then on refuses every save for the rest of the process. The only way out is to relaunch the whole app. Players who keep playing after that point lose progress without noticing.

The game should be able to ask for the server's current copy again. It should receive that copy through the same load callback as at startup and then save normally. Saves the game issued before the fresh copy arrived must still be refused, so stale progress cannot overwrite the other device's data.

The bridge has one snapshot, "data", and a small protocol with native code. Loading happens exactly once: init() signs in, onAuth() creates the client, and loadInitial() opens the snapshot without creating it. It records the server's modification time in lastKnownTime and hands the bytes to nativeOnLoadCompleted. After that, checkSnapshot() flags any positive timestamp that differs from lastKnownTime. It sets savingDisabled, stores the new time and calls nativeOnChange. The header comment states the rest: once a change is detected, nothing clears savingDisabled, and restartApp() relaunches the app. In save(), a set savingDisabled makes every call discard the snapshot unless the result is a conflict, and report RESULT_ERROR with the log line "save: saving disabled".

The result is that a detected change is a dead end for the running process. The game knows the server holds newer data, and it can keep calling save(), but every write fails until the user restarts or the game calls restartApp(). The code already knows how to fetch the server's copy. That logic lives only inside loadInitial(), so nothing can run it a second time.

I want a public reload() that native code can call after nativeOnChange. It reads the snapshot again and reports the bytes through nativeOnLoadCompleted, so the game treats them exactly like the startup load. Once those bytes have been delivered, it turns saving back on. I'll move the body of loadInitial() into a shared private loadSnapshot(caller, isReload). loadInitial() keeps its "loadInitial" debug line and delegates with isReload false. The caller string prefixes the log lines, so "loadInitial: conflict" and "loadInitial: snapshot loaded" keep their exact text on the first load, and a reload logs "reload: ...". The conflict handling, the timestamp recorded before reading, the read-failure path, discardAndClose and the completion listener that calls setClosed() all stay in one place. Both paths then release the turn the same way. Duplicating the method would risk one copy forgetting setClosed() and stalling every later open.

A second approach is available in the code as it stands: a reload could simply set savingDisabled back to false once the new bytes arrive. That leaves a real hole. The native side can issue save() between calling reload() and receiving the new data. Such a save queues behind the reload, because open() waits its turn through createOpenTask(). When its turn comes, savingDisabled is already false. Its checkSnapshot() passes, because the reload set lastKnownTime to the server's time. It would then commit bytes built from the old copy over the other writer's change that the game has just adopted. The timestamp check cannot catch this, because from the server's side nothing changed between the reload and the save.

So each save needs to know which copy its bytes came from. I'll add a counter, reloadGeneration, that only a successful reload advances. save() reads it at call time, before open(), and the success listener compares the stored value with the current one. If they differ, a reload finished after this save was issued, so the bytes predate the copy native code now holds. The save discards the snapshot, releases the turn, reports RESULT_ERROR and logs "save: data predates reload". I count reloads rather than every load on purpose. The first load never advances the counter, so a save issued around startup is judged exactly as today. If the game never calls reload(), the counter stays 0 and the new check can never fire.

Where the counter advances matters. It has to happen inside the success listener, while the reload still holds the turn, after readFully() succeeded and before nativeOnLoadCompleted runs. Doing it before the callback means a save() that native code issues from inside its load handler already sees the new value and is allowed through. Doing it while holding the turn means no queued save can slip between reading the server's copy and the bump. Clearing savingDisabled goes in the same spot for the same reason. If readFully() throws, neither happens: the game received no bytes, so it must not be allowed to save yet.

I'm placing the new check in save() after the existing savingDisabled block and after the conflict block, just before the snapshot is taken from the result. That keeps the order of the existing refusals intact: a disabled save still logs "save: saving disabled", and a conflicting save still calls nativeOnChange and logs "save: conflict". Only a result that is neither disabled nor a conflict reaches the generation comparison, so s.getData() is safe to discard there. Like every other early exit, the new path calls setClosed() exactly once. The save doc comment stays true about that, and I'll extend it with the reload rule.

reload() before sign-in has no client. open() would fail inside its continuation, and a null client means no signed-in player anyway. I'll return early with a warning and report RESULT_LOCAL_USER with no data, the same result init() uses when sign-in is unavailable. That way the native load handler gets a familiar answer instead of a RESULT_ERROR caused by an internal null.

Take a concrete sequence. lastKnownTime is 1000, and checkForChanges() finds 1500 on the server. Today that sets savingDisabled, stores 1500 and calls nativeOnChange. After that, save({5}) reports RESULT_ERROR, and so does every later save until the process dies. With the new code, the game calls reload(). The snapshot opens at 1500, lastKnownTime becomes 1500, the bytes are read, savingDisabled clears, reloadGeneration goes from 0 to 1, and nativeOnLoadCompleted(RESULT_OK, bytes) runs. A save({5}) issued afterwards records 1, passes checkSnapshot because 1500 equals 1500, and commits. A save({2}) issued after reload() was called but before its data arrived recorded 0. When its turn comes, 0 differs from 1, and it reports RESULT_ERROR without touching the server.

Some edge cases need thought. A reload that hits a conflict reports RESULT_ERROR and nativeOnChange as the first load does. It leaves savingDisabled and the counter alone, so the game can retry. A reload whose read fails still updates lastKnownTime, as loadInitial() does today. A later checkForChanges() at the same server time therefore won't raise nativeOnChange again, but saving stays disabled until a reload actually delivers bytes. Calling reload() when no change was detected is harmless. It delivers a fresh copy and refuses only the saves issued before that copy arrived, which is the right rule in that case too. Two reloads in a row simply queue, and each advances the counter once.

Comments have to follow the behaviour. The header sentence saying nothing clears savingDisabled becomes false, and so does the field comment saying save() refuses every write from then on. Both will say saving stays off until a reload succeeds, with restartApp() left as the heavier alternative.

A test should pin down several things. After a detected change, reload() makes nativeOnLoadCompleted receive RESULT_OK and the server's bytes, and a following save commits. A save issued before the reload completes gets RESULT_ERROR and no commit. Without any reload, save() behaves as before. reload() before init() reports RESULT_LOCAL_USER. A failed read on reload keeps saving disabled. Every one of these paths should leave the turn released, so a later open(false) still resolves.

@@ -5,7 +5,8 @@
  * server's modification time with the last one seen and raises nativeOnChange when they differ.
  * All state is static. Snapshot access takes turns through createOpenTask() and setClosed(), so
  * every operation must release its turn or all later opens wait. Once a change is detected,
- * nothing here clears savingDisabled, and restartApp() relaunches the app.
+ * save() refuses writes until reload() has read the server's copy again and handed it to native
+ * code through nativeOnLoadCompleted; restartApp() relaunches the app as a heavier alternative.
  */
 package org.valtara.pgs;
 
@@ -45,9 +46,16 @@
     private static long lastKnownTime = -1;
     private static boolean hasInit = false;
     /**
-     * Set when another writer's change is detected; from then on save() refuses every write.
+     * Set when another writer's change is detected; from then on save() refuses every write until
+     * reload() succeeds.
      */
     private static boolean savingDisabled = false;
+    /**
+     * Number of reloads that have delivered the server's copy to native code. save() records it at
+     * call time and refuses to write if a reload finished in between, since its bytes were built
+     * from the copy that reload replaced.
+     */
+    private static int reloadGeneration = 0;
     /**
      * True while some operation holds the snapshot turn, including while handing it to a queued
      * waiter.
@@ -203,10 +211,35 @@
 
     private static void loadInitial() {
         Log.d(TAG, "loadInitial");
+        loadSnapshot("loadInitial", false);
+    }
+
+    /**
+     * Reads the server's copy again and reports it through nativeOnLoadCompleted, as init() does
+     * for the first load. Meant to follow nativeOnChange: once the bytes reach native code,
+     * saving is enabled again, so the game can adopt the other writer's data without
+     * restartApp(). Before sign-in it reports RESULT_LOCAL_USER with no data.
+     */
+    public static void reload() {
+        if (client == null) {
+            Log.w(TAG, "reload: client is null");
+            nativeOnLoadCompleted(RESULT_LOCAL_USER, null);
+            return;
+        }
+
+        Log.d(TAG, "reload");
+        loadSnapshot("reload", true);
+    }
+
+    /**
+     * Shared by the first load and reload(); caller prefixes the log lines. Only a reload that
+     * delivers data clears savingDisabled and advances reloadGeneration.
+     */
+    private static void loadSnapshot(String caller, boolean isReload) {
         // Opens without creating; a conflict is reported both as a load error and as a change.
         open(false).addOnSuccessListener(s -> {
             if (s.isConflict()) {
-                Log.w(TAG, "loadInitial: conflict");
+                Log.w(TAG, caller + ": conflict");
                 nativeOnLoadCompleted(RESULT_ERROR, null);
                 nativeOnChange();
                 return;
@@ -220,7 +253,14 @@
 
             try {
                 byte[] buffer = data.getSnapshotContents().readFully();
-                Log.d(TAG, "loadInitial: snapshot loaded");
+                Log.d(TAG, caller + ": snapshot loaded");
+                if (isReload) {
+                    // Done while still holding the turn and before native code sees the bytes,
+                    // so a save() issued from here on is measured against the new copy, and a
+                    // save() issued before it is refused when its turn comes.
+                    savingDisabled = false;
+                    reloadGeneration++;
+                }
                 nativeOnLoadCompleted(RESULT_OK, buffer);
             } catch (IOException e) {
                 Log.e(TAG, "Snapshot read failed", e);
@@ -257,10 +297,12 @@
 
     /**
      * Each path below, including an open failure, calls setClosed() exactly once: directly on
-     * early exits, or through the commit task's completion listener.
+     * early exits, or through the commit task's completion listener. Data passed before a
+     * reload() finished is refused, because it was built from the copy that reload replaced.
      */
     public static void save(byte[] data) {
         Log.d(TAG, "save: " + data.length);
+        int generation = reloadGeneration;
 
         open(true).addOnSuccessListener(s -> {
             // A conflict result carries no snapshot, so only a non-conflict result is discarded.
@@ -279,6 +321,16 @@
                 nativeOnChange();
                 nativeOnSaveCompleted(RESULT_ERROR);
                 Log.w(TAG, "save: conflict");
+                return;
+            }
+
+            // A reload finished after this call was made, so these bytes belong to the copy it
+            // replaced; writing them would undo the other writer's change that was just adopted.
+            if (generation != reloadGeneration) {
+                client.discardAndClose(s.getData());
+                setClosed();
+                nativeOnSaveCompleted(RESULT_ERROR);
+                Log.w(TAG, "save: data predates reload");
                 return;
             }
 
